The transaction list prints the full date on every row, so a customer with several transactions on one day reads the same date again and again and can't easily see where one day ends and the next begins. Group the list visually by day: the first transaction of each run of same-day transactions should carry a heading with the day, and the rows themselves should then show only the time. Order, number of items and list positions must stay as they are. A transaction whose timestamp can't be read gets no heading and still shows a blank time.

Today onBindViewHolder turns each timestamp into one string with the pattern "dd MMM yy  hh:mm a" and puts it in row_transaction_time. Every row is treated in isolation, so nothing in the list marks a change of day. The day is there, but only as repeated text in front of each time, and the reader has to compare neighbouring rows to find the boundary. What is needed is for a row to know whether its day differs from that of the row before it, and to have somewhere to show that.

Take three transactions in an English locale, stamped "03-15-2021 4:05:09 PM", "03-15-2021 11:20:00 AM" and "03-14-2021 9:00:00 AM". The present lines give "15 Mar 21  04:05 PM", "15 Mar 21  11:20 AM" and "14 Mar 21  09:00 AM". With the new lines the first row has the heading "15 Mar 21" and the time "04:05 PM", the second has no heading and reads "11:20 AM", and the third has the heading "14 Mar 21" and reads "09:00 AM".

The usual alternative is a second view type, with headings as items of their own. I decide against it because it breaks the one-to-one match between adapter positions and entries in list: getItemCount would have to count headings, and every position would need translating back. It would also need a second kind of holder, while the adapter is typed on its single ViewHolder. Letting the heading belong to the row it precedes avoids all that. The fragment builds the adapter from a context and its rows, and that constructor call stays valid with nothing new to pass.

So each item becomes a vertical LinearLayout holding a heading TextView above the inflated row_transaction layout. Building the heading in code keeps the work within the adapter and leaves the row layout alone. Two layout details matter. The container needs explicit RecyclerView layout parameters with full width, since a view made in code has none and a linear layout manager would otherwise wrap its width. The row is inflated with the container as parent and without attaching, so its own root attributes, margins included, are still honoured when I add it. The ViewHolder lookups go through itemView.findViewById, which searches descendants, so they keep working on the wrapped view. I still have to check on screen that the row's root has a sensible height inside a vertical container, though it probably wraps its content already.

Views are recycled, so the heading's visibility has to be set on both branches. If I only showed it when a day starts, a holder that once headed 15 March could turn up in the middle of another day with the old text still visible. Setting GONE, not INVISIBLE, matters too, because an unheaded row must not leave a gap.

Now the unreadable timestamps. The present code catches any failure, prints the trace and leaves the date null, so the time is blank while the rest of the row binds. I keep that contract in a small helper that takes a position and an output format and returns null on failure. A null day never shows a heading. If an unreadable row sits between two rows of the same day, the second of those gets its heading again, because its predecessor's day is null and therefore differs. I find that acceptable: it is clearer than silently continuing a day past a row that can't be dated. The cost is that one bad timestamp prints its trace more than once, as it is read for the day, for the time and again when the next row looks back.

Looking back also means more parsing per bind, up to three reads of a short string. To offset that, the three formats become properties of the adapter and are no longer built for every row. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so that is fine here. They keep the input pattern and the default locale, which means parsing accepts exactly what it accepts now.

The grouping compares neighbours only, so it relies on the list arriving in date order. I assume the source sorts it, probably newest first, but that has to be checked; an unsorted list would simply repeat headings, with no transaction lost or moved. Similarly, inserting one row with a narrow notification could leave the following row's heading stale until it is bound again, whereas a full refresh is safe.

A test should bind the three example rows and pin the headings and times above, then rebind a holder from the first position to the second and check that its heading is gone. Another should place an unreadable timestamp between two rows of one day and check for a blank time, no heading on that row and a heading on the next. The item count should equal the list size throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows transactions in a RecyclerView, one row each, with narration, a reformatted timestamp and
- * the amount turned into points. Rows are inflated once, ViewHolder looks up their three
- * TextViews, and onBindViewHolder fills them per position. The "Point_Value" preference read
+ * Shows transactions in a RecyclerView, one row each, with narration, the time of day and the
+ * amount turned into points. The first of consecutive transactions on one day also carries a
+ * heading with that day. Rows are inflated once, ViewHolder keeps their TextViews, and
+ * onBindViewHolder fills them per position. The "Point_Value" preference read
  * through PrefManager must be set and numeric before any row binds.
  */
 package com.milevia.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.milevia.fooddoor.R
@@ -24,33 +26,45 @@
     var context: Context,
     var list: List<TransactionData>
 ): RecyclerView.Adapter<TransactionAdapter.ViewHolder>(){
+    private val input = SimpleDateFormat("MM-dd-yyyy h:mm:ss a", Locale.getDefault())
+    private val dayOutput = SimpleDateFormat("dd MMM yy", Locale.getDefault())
+    private val timeOutput = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View = LayoutInflater.from(context).inflate(R.layout.row_transaction, parent, false)
-        return ViewHolder(view);
+        // The heading is part of the row's item, so positions still match the list one to one.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val heading = TextView(context)
+        heading.textSize = 16f
+        heading.setPadding(padding, padding, padding, padding / 2)
+        container.addView(heading)
+
+        val view: View = LayoutInflater.from(context).inflate(R.layout.row_transaction, container, false)
+        container.addView(view)
+        return ViewHolder(container, heading)
     }
 
     override fun getItemCount()= list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transactionData = list.get(position)
-        // For example, "03-15-2021 4:05:09 PM" becomes "15 Mar 21  04:05 PM" under an English
-        // locale.
-        val input = SimpleDateFormat("MM-dd-yyyy h:mm:ss a", Locale.getDefault())
-        val output = SimpleDateFormat("dd MMM yy  hh:mm a", Locale.getDefault())
+        // For example, "03-15-2021 4:05:09 PM" becomes the heading "15 Mar 21" and the time
+        // "04:05 PM" under an English locale.
+        val day = formatDateTime(position, dayOutput)
 
-        val dateTime = transactionData.getDateTime()
-        // Stays null (empty time text) when the date can't be parsed
-        var date: String? = null
+        // Rows are recycled, so the heading has to be hidden again as well as shown.
+        if (day != null && (position == 0 || day != formatDateTime(position - 1, dayOutput))) {
+            holder.day_heading.text = day
+            holder.day_heading.visibility = View.VISIBLE
+        } else {
+            holder.day_heading.visibility = View.GONE
+        }
 
         val manager = PrefManager(context)
-
-        try {
-            // Any parse failure is caught, so a bad timestamp leaves the time blank but the rest
-            // of the row still binds.
-            date = output.format(input.parse(dateTime))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         holder.row_transaction_narration.text = transactionData.getNarration()
         val number = transactionData.amount.toString()
@@ -68,13 +82,26 @@
             holder.row_transaction_amount.setTextColor(context.resources.getColor(R.color.green_one))
         }
 
-        holder.row_transaction_time.text = date
+        holder.row_transaction_time.text = formatDateTime(position, timeOutput)
+    }
+
+    /**
+     * Any parse failure is caught and gives null, so a bad timestamp leaves the time blank and
+     * the day without a heading, but the rest of the row still binds.
+     */
+    private fun formatDateTime(position: Int, output: SimpleDateFormat): String? {
+        try {
+            return output.format(input.parse(list.get(position).getDateTime()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
-    class ViewHolder(var itemview: View): RecyclerView.ViewHolder(itemview){
+    class ViewHolder(var itemview: View, var day_heading: TextView): RecyclerView.ViewHolder(itemview){
         var row_transaction_narration: TextView = itemView.findViewById(R.id.row_transaction_narration)
         var row_transaction_time: TextView = itemView.findViewById(R.id.row_transaction_time)
         var row_transaction_amount: TextView = itemView.findViewById(R.id.row_transaction_amount)
